The game menu bar loses track of its command menu once it has opened it. Choosing the title again while the menu is still up puts a second copy on top of the first. Nothing on the bar shows that a menu is open, and a menu can stay on the launcher's layer after the game beneath it has gone.

Choosing the title while its menu is showing should close that menu. The title should stand out in blue for as long as the menu is up. When the bar leaves the screen, its menu should go too.

The popup that showMenu creates lives only in a local variable. The method tags it MenuPanel_1, gives it a listener, adds it to the launcher's menuLayer and returns. From then on the bar has no reference to it, so it cannot tell whether a menu is up and has no means of taking one down. All three complaints in the task come from that one gap.

Take two calls in a row with a launcher present and the first popup still on the layer. MenuClickListener calls showMenu on its owner, so this is simply the title being chosen twice. Today each call reaches menuLayer.addView with a new popup, and the layer ends up with two panels that carry the same tag. With a remembered popup, the first call adds a panel, the second finds it showing, removes it and returns before building anything, and a third opens a fresh one.

So I keep the popup in a field, openMenu. A plain boolean would be smaller, but it would go stale as soon as the panel left by itself, which it probably does after a command is chosen. The next tap would then only flip the flag, and the user would have to tap twice to get the menu back. Asking the panel itself avoids that: isShown is false when the view has no parent, and also when it or something above it is hidden.

That gives showMenu a simple opening. It notes whether the held popup is showing, calls closeMenu in every case, and returns if the answer was yes. A popup that is held but hidden is therefore cleared off the layer and replaced in the same call, so one tap is enough. I keep the name showMenu because MenuClickListener depends on it, even though the method now closes as well; the file's header comment has to say so, since its claim that every call builds a fresh popup stops being true.

For removal I could fetch the launcher again and go through menuLayer, as the attaching code does. I prefer to ask the popup for its parent and remove it from there. That needs no launcher lookup, cannot pick the wrong container, and does nothing if the panel has already been taken away. closeMenu clears the field and restores the title colour before it removes the view, so the detach callback that follows finds nothing left to do.

The title colour has to follow the popup however it leaves, not only when the bar closes it. An OnAttachStateChangeListener on the popup covers this: attaching turns the title blue, detaching turns it back to black, the colour the constructor gives it today. Both callbacks first compare the view with openMenu, so an old panel that detaches late cannot reset the colour while a newer one is up. I use text colour rather than a background because black is known to be the title's present text colour and can be restored exactly.

Order matters in the attaching code. If the layer is already in a window, addView runs the attach callback before it returns, so openMenu must be assigned first or the comparison fails and the title stays black. I put the assignment just before addView, inside the check for a launcher. Without a launcher the field stays null and the title stays black, and the next tap tries again as it does now. If addView throws, the exception is still swallowed; the field may then hold a popup that never appeared, but isShown is false for it and the next call clears it.

The last case is the game going away under an open menu. The popup sits on the launcher's layer and not inside the bar, so removing the bar does not remove the popup. Overriding onDetachedFromWindow gives the bar a chance to clean up. I do not call closeMenu there directly, because one way for the bar to leave is a command chosen from this very menu, and the panel is then probably still handling its own click. Removing it from its parent at that moment could upset whatever it does next. Posting the call lets that finish, and if the panel has gone by then the field is null and closeMenu returns at once.

Two things still need checking against the panel and the launcher. If the panel dismisses itself by hiding instead of leaving its parent, the title would stay blue until the next tap, though that tap would still open a menu properly. If something closes popups on touch down, the tap on the title would find the menu already gone and open a new one, which is no worse than today. The attach listener also needs API level 12, so the project's minimum should be confirmed to be at least that.

A test should pin the count of panels on the layer: one after the first showMenu, none after the second, one after the third. It should also remove the popup directly from its parent and check that the title is black again and that a single further call opens a menu.

For the detach path, the test should open the menu, remove the bar, let the main looper drain, and expect an empty layer. A call without a launcher should leave the title black and throw nothing. The minesweeper and tetris windows construct the bar with the same four arguments as before, so neither needs to change.

@@ -1,14 +1,17 @@
 /*
  * Builds the menu bar shown above a game: a title label that opens a popup command menu, and a
  * help label beside it. The view keeps the game type and game window so GameMenuEventListener can
- * send the chosen commands back to the right game. Each showMenu call builds a fresh popup and
- * listener and places it on the launcher's menu layer.
+ * send the chosen commands back to the right game. showMenu puts a fresh popup and listener on the
+ * launcher's menu layer, or takes the popup away again if it is already showing.
  */
 package com.velraNia.game;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 
 import com.velraNia.R;
@@ -30,6 +33,11 @@
     Context context;
     private FontedTextView helpText;
 
+    private static final int TITLE_COLOR = Color.BLACK;
+    private static final int TITLE_COLOR_OPEN = Color.BLUE;
+    // The popup this bar last put on the menu layer, or null once that popup has left it.
+    private PopupMenuPanel openMenu;
+
     int gameType;
     Object gameWindow;
 
@@ -46,7 +54,7 @@
 
         {
             titleText = new FontedTextView(this.context);
-            titleText.setTextColor(Color.BLACK);
+            titleText.setTextColor(TITLE_COLOR);
             titleText.setText(R.string.game);
             titleText.setGravity(Gravity.CENTER);
             // Two Setting classes are used. com.velraNia.Setting supplies sizes here, and the
@@ -76,7 +84,41 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (null != openMenu) {
+            // Posted, because a command chosen in the popup may be what removes this bar.
+            openMenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeMenu();
+                }
+            });
+        }
+    }
+
+    private void closeMenu() {
+        PopupMenuPanel popup = openMenu;
+        if (null == popup) {
+            return;
+        }
+        openMenu = null;
+        titleText.setTextColor(TITLE_COLOR);
+        ViewParent parent = popup.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(popup);
+        }
+    }
+
     final void showMenu() {
+        // A popup that is held but no longer visible is cleared away and replaced.
+        boolean wasShowing = null != openMenu && openMenu.isShown();
+        closeMenu();
+        if (wasShowing) {
+            return;
+        }
+
         // Each entry pairs a visible label with a command key after the colon, the same keys
         // GameMenuEventListener tests for.
         String[] menus = {context.getString(R.string.game_new) + ":game_new", context.getString(R.string.game_rank) + "(R):game_rank",
@@ -87,12 +129,31 @@
 
         final EventPool events = new EventPool();
         popupMenu.setListener(new GameMenuEventListener(this, events));
+        // The title colour follows the popup, which can also leave the layer without closeMenu.
+        popupMenu.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View popup) {
+                if (popup == openMenu) {
+                    titleText.setTextColor(TITLE_COLOR_OPEN);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View popup) {
+                if (popup == openMenu) {
+                    openMenu = null;
+                    titleText.setTextColor(TITLE_COLOR);
+                }
+            }
+        });
 
         // Without a launcher the popup is never attached, and any exception while attaching it is
         // ignored.
         try {
             Object launcher = Launcher.getLauncher(context);
             if (null != launcher) {
+                // Set before addView, which may run the attach callback at once.
+                openMenu = popupMenu;
                 ((Launcher) launcher).menuLayer.addView(popupMenu);
             }
         } catch (Exception ex) {
